When the support list cannot be loaded, the driver gets a brief toast and is then left on an empty screen. The only way to try again is to leave the screen and reopen it. The entry for reporting a problem is missing as well, just when it is most useful. If the reply carries no list at all, nothing is said.

A failed load should leave its message on the screen, with a way to try again and a way to reach the report form. Returning to the screen after a failure should load again. A successful load should look as it does now.

The weakness is in how a failed load ends. Today showError hides the progress bar and shows a long toast, and that is all. The adapter receives its rows only at the end of showData, through updateData, so after a failure the list area stays blank. Once the toast fades, nothing on the screen says what happened or what the driver can do about it.

The second loss is less obvious. The fixed "PHẢN HỒI LỖI" row, the one built with type 1, is added only inside showData. That row is most likely how a driver reaches the report form, so a failed load takes away the means of reporting that something is broken. The version row disappears in the same way, but it matters less at that moment, so I leave it to successful loads.

There is also a silent case. showData hides the progress bar and then does its work only if _data is not null. With a null list the bar disappears and no message follows, which looks like a screen that finished loading and had nothing to say. For the driver this is the same failure, so it should end in the same state, with the network message that is already the fallback.

I want one failure state that stays visible: the message, a button to try again and a button that opens ReportActivity. Both showError and the null branch go through a single method, showFailure, so the two cannot drift apart. The choice of text stays in showError exactly as it is: the presenter's message if it is not empty, otherwise R.string.error_network.

The tempting alternative is to put the retry and report entries into the list as ordinary rows. I decide against it because the class comment says that the list is appended to the adapter. Rows placed there on failure would probably still be there after a successful retry, with the version row and the report row then landing below them or appearing twice. Avoiding that would need a way to clear the adapter, and that belongs in the adapter. A separate panel keeps the adapter untouched until there is real data.

A dialog is the other candidate. It is shorter to write, but once dismissed it leaves the same blank screen as the toast, so it only postpones the problem. The panel lasts for as long as the failure does. I build it in code and attach it with addContentView, centred over the content and wrapping its own height. That keeps the whole feature in the activity and asks nothing of the layout resource. The retry label is a Vietnamese literal, in line with the report label that is already written that way.

Two small pieces of state are enough. loadFailed says that the last load ended without a list, and listShown says that rows have reached the adapter. loadData clears loadFailed and hides the panel before it shows the progress bar, so the retry button is gone while a request is running. A driver who taps impatiently therefore cannot start several loads from the panel, which matters with an adapter that appends.

listShown covers an order of calls that I cannot rule out from here: a presenter might deliver rows and then report an error, for instance if it shows stored data first. In that case a panel over a usable list would be worse than the present behaviour, so showFailure falls back to the long toast and returns. For the opposite order, an error followed by a list, showData clears the failure flag and hides the panel once the rows are in.

Returning to the screen is a natural moment to try again, because a driver without a connection will often leave to switch it on and then come back. onRestart runs on exactly that path and not on first creation, where onCreate already calls loadData. It loads only when loadFailed is set, so coming back to a filled list does not ask for the rows a second time. Coming back from the report form also triggers a new attempt, which is welcome.

Order inside onCreate matters. The panel has to exist before loadData runs, since loadData touches it and a presenter could in principle answer synchronously. So addErrorPanel goes between finding the progress bar and the first load. The panel starts out hidden, and the first loadData hides it again, which is harmless.

Take showError with an empty string as an example. Under the present lines the bar goes, a toast shows the error_network text for a few seconds, and the screen is then blank. Under the new lines, with no list shown yet, the same text stays in the panel above the two buttons, and loadFailed is true. Tapping the retry button hides the panel, brings the bar back and calls loadSupports again. Now take showData with null: at present the bar goes and nothing else happens, whereas afterwards the panel appears with the error_network text.

On the successful path a reply of three items still becomes five rows, with the version row first and the report row last. I move the report label into a constant because the panel's button carries the same words, and the text itself does not change. The injector methods injectSupportActivity and injectMPresenter take the activity as before, and the new fields are private and not injected, so injection is unaffected.

Tests should pin down the transitions more than the looks. An error before any data shows the panel with the given message, and an empty message gives the fallback text. A null list ends in the same state. Retry calls loadSupports once and hides the panel. A later successful reply hides the panel and hands the adapter a single set of rows. A restart after a failure loads again, while a restart after a success does not. An error that arrives once rows are shown gives a toast and no panel.

@@ -3,14 +3,20 @@
  * and wires up the injected adapter and layout manager. It also adds a touch listener that reports
  * back to onRecyclerItemClick, then loadData asks the presenter for loadSupports. When showData
  * arrives, a version row is added at the top and a fixed-title row at the bottom. The list is then
- * appended to the adapter.
+ * appended to the adapter. When a load fails before any list was shown, a panel with the message, a
+ * retry button and a report button appears instead, and coming back to the screen loads again.
  */
 package vn.vallatec.taxi.driver.ui.support;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +44,18 @@
     @Inject
     SupportContract.Presenter<SupportContract.View> mPresenter;
 
+    private static final String REPORT_LABEL = "PHẢN HỒI LỖI";
+    private static final String RETRY_LABEL = "THỬ LẠI";
+    private static final int PANEL_PADDING_DP = 24;
+
     private ProgressBar pbProgress;
+    private LinearLayout errorPanel;
+    private TextView tvError;
+
+    // True from a failed load until the next load starts or a list arrives.
+    private boolean loadFailed = false;
+    // True once rows have been handed to the adapter.
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         rvAbout.addOnItemTouchListener(new RecyclerTouchListener(SupportActivity.this, rvAbout, SupportActivity.this));
 
         pbProgress = findViewById(R.id.pbProgress);
+        // Must exist before the first load, which hides it.
+        addErrorPanel();
         loadData();
     }
 
@@ -82,7 +101,57 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by now. A list that is already shown is not loaded again,
+        // because the adapter would append the rows a second time.
+        if (loadFailed) loadData();
+    }
+
+    private void addErrorPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(0, 0, 0, padding);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(RETRY_LABEL);
+        btnRetry.setOnClickListener(v -> loadData());
+
+        Button btnReport = new Button(this);
+        btnReport.setText(REPORT_LABEL);
+        btnReport.setOnClickListener(v -> startActivity(ReportActivity.newIntent(SupportActivity.this)));
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(tvError);
+        errorPanel.addView(btnRetry);
+        errorPanel.addView(btnReport);
+        errorPanel.setVisibility(View.GONE);
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFailure(String message) {
+        // Rows on screen stay usable, so the message only passes by.
+        if (listShown) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadFailed = true;
+        tvError.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
         pbProgress.setVisibility(View.VISIBLE);
         mPresenter.loadSupports();
     }
@@ -90,14 +159,17 @@
     @Override
     public void showError(String _msg) {
         pbProgress.setVisibility(View.GONE);
-        Toast.makeText(this, StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg, Toast.LENGTH_LONG).show();
+        showFailure(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
     }
 
     @Override
     public void showData(ArrayList<SupportModel> _data) {
         pbProgress.setVisibility(View.GONE);
 
-        if (_data != null) {
+        // A reply without a list leaves nothing to show, so it counts as a failed load.
+        if (_data == null) {
+            showFailure(getString(R.string.error_network));
+        } else {
             // Stays empty if the package lookup fails, so the row then shows the version string
             // with an empty name.
             String versionName = "";
@@ -109,8 +181,11 @@
             // The presenter's list is changed in place: one row is inserted at index 0 and one
             // appended, so a reply of 3 items becomes 5 rows.
             _data.add(0, new SupportModel(getString(R.string.version, versionName),null, getString(R.string.update)));
-            _data.add(new SupportModel("PHẢN HỒI LỖI", null,null,null,1));
+            _data.add(new SupportModel(REPORT_LABEL, null,null,null,1));
             adapter.updateData(_data);
+            listShown = true;
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
         }
     }
 
